When someone setting a security question types an answer and then picks a different question, the old answer stays in the field and is sent with the new question, so they can save an answer that does not belong to it.

Each question should keep its own typed answer: switching shows what was typed for that question, or an empty field, and switching back restores the text. Text typed before any choice goes with the first question picked. Reloading the list must keep a choice still on offer and drop one that is not. After a successful save, answers set aside for other questions are forgotten.

The view model holds the selected question and the typed answer as two independent pieces of Compose state. Assigning `selectedSafeQuestion` stores the new question and does nothing else, and `answer` is a plain string state with no link to it. The header says that `resetSecurityQuestion` sends the current selection, answer and password, so whatever pair happens to be in those fields at that moment is what goes out. Nothing in the state says which question the text was written for.

Take two questions with ids 1 and 2. The user picks 1, types "Rex", then picks 2. At present `answer` is still "Rex", and a save from there pairs question 2 with an answer meant for question 1. This matters more than a stale field usually does, because the user relies on this answer later and may not notice the mismatch when saving. With the new behaviour, picking 2 puts "Rex" aside and leaves `answer` empty, and picking 1 again brings "Rex" back.

The simplest remedy is to blank the answer on every switch. That prevents the wrong pairing, but it punishes someone who opens the other question out of curiosity and returns. Keeping one text per question costs only a small map, so I prefer that. I also want the rule in the view model and not in whichever composable handles the tap, since the selection can change from more than one place, including a reload of the list.

`selectedSafeQuestion` therefore becomes a property with its own getter and setter over a private Compose state. Its name, type and mutability are unchanged, so code that reads or assigns it keeps compiling, and reads still go through snapshot state and trigger recomposition. The map of texts put aside does not need to be observable: the text field presumably draws `answer`, which remains a state of its own. I key the map by question id and not by the object, because a reload can produce new instances for the same question and I do not want to depend on how their equality is defined. The key type is `Any?` so that the map makes no assumption about the id's type or nullability.

Two cases in the setter need care. If no question was selected before and there is already text, that text stays: with "Rex" typed first and question 1 picked afterwards, `answer` is "Rex" both today and afterwards. If the field is empty at that point, any text put aside for the picked question is restored, which covers a selection that was dropped and then made again. Assigning a question with the same id as the current one just replaces the instance and leaves the answer alone.

The reload is the other place that affects the pair. The screen calls `querySafeQuestionType` from a `LaunchedEffect(Unit)`, so it runs again whenever that effect enters composition anew, possibly with a question already chosen. Today the callback just assigns the list, so a selection can outlive its entry in the options. I look the selected id up in the fetched list and assign the result. If question 1 is still there, its fresh instance is stored and "Rex" stays. If only 2 comes back, the selection becomes null, "Rex" is put aside and the field empties. With nothing selected, the callback must not choose anything, so the lookup runs only when there is a selection.

A successful save ends the need for the texts of the questions not chosen, so I clear the map in the success action, just before `onSuccess` runs. I leave `answer` itself untouched there, because the caller's callback may still read it. On failure nothing is cleared, and the user can correct the password or switch questions without retyping.

The map is an ordinary one and is not safe for concurrent use. The list callback and the success action probably run on the main thread, as the state writes around them suggest, but that is worth checking in the base class and the repository. It is also worth checking how the screen treats an empty answer, since switching questions now produces one more often.

A test should pin the switch from 1 to 2 and back, text typed before the first choice, reassigning the same id with a new instance, and a reload with and without the selected id, including picking a dropped question again. It should also confirm that a successful save forgets the texts put aside, that a failed one keeps them, and that a reload with no selection leaves it null.

@@ -3,7 +3,8 @@
  * selected question, the typed answer and the login password with its validity and visibility
  * flags. querySafeQuestionType fills securityQuestionList. resetSecurityQuestion sends the current
  * selection, answer and password through the repository, so these fields should be set before it
- * is called.
+ * is called. The typed answer follows the selected question: each question keeps its own text
+ * until one of them has been saved.
  */
 package com.mibenia.account.vm
 
@@ -31,7 +32,36 @@
 
     var showSecurityQuestionBottomDialog by mutableStateOf(false)
     var securityQuestionList by mutableStateOf(listOf<SafeQuestion>())
-    var selectedSafeQuestion by mutableStateOf<SafeQuestion?>(null)
+    private var currentSafeQuestion by mutableStateOf<SafeQuestion?>(null)
+
+    // Answers put aside when another question is picked, keyed by question id. The screen never
+    // reads them directly, so this is a plain map and not Compose state.
+    private val answerDrafts = mutableMapOf<Any?, String>()
+
+    /**
+     * Picking a question with another id puts the typed answer aside for the previous question
+     * and brings back the text typed earlier for the new one, or an empty answer. A question with
+     * the same id only replaces the stored instance.
+     */
+    var selectedSafeQuestion: SafeQuestion?
+        get() = currentSafeQuestion
+        set(value) {
+            val previous = currentSafeQuestion
+            currentSafeQuestion = value
+            if (previous == null) {
+                // Text typed before any choice belongs to the question picked next.
+                if (answer.isEmpty()) {
+                    answer = draftFor(value)
+                }
+            } else if (previous.id != value?.id) {
+                answerDrafts[previous.id] = answer
+                answer = draftFor(value)
+            }
+        }
+
+    private fun draftFor(question: SafeQuestion?): String =
+        question?.let { answerDrafts[it.id] }.orEmpty()
+
     var loginPassword by mutableStateOf("")
     var loginPasswordEdit by mutableStateOf(false)
     /**
@@ -41,6 +71,7 @@
     val isLoginPwdValid by derivedStateOf {
         passwordPattern.matches(loginPassword)
     }
+    // The text for the selected question; assigning selectedSafeQuestion swaps it.
     var answer by mutableStateOf("")
     var loginPasswordVisible by mutableStateOf(false)
 
@@ -50,13 +81,20 @@
         // the earlier options rather than appending to them.
         requestListAsync(
             { repository.accountService.querySafeQuestionType() },
-            { securityQuestionList = it }
+            { questions ->
+                securityQuestionList = questions
+                // Keep the choice if it is still offered, otherwise drop it.
+                selectedSafeQuestion?.let { selected ->
+                    selectedSafeQuestion = questions.find { it.id == selected.id }
+                }
+            }
         )
     }
 
     /**
      * onSuccess runs only from the repository's success action; on failure the error message is
-     * shown as a snack, and a null message becomes an empty snack.
+     * shown as a snack, and a null message becomes an empty snack. Success also forgets the
+     * answers put aside for other questions; failure keeps them for another try.
      */
     fun resetSecurityQuestion(onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -69,7 +107,10 @@
             )
             repository.setSecurityQuestion(
                 request = request,
-                successAction = { onSuccess() },
+                successAction = {
+                    answerDrafts.clear()
+                    onSuccess()
+                },
                 onError = { _, msg -> showSnack(msg.orEmpty()) }
             )
         }
